Filters chosen on a channel do not survive. The channel type is kept in the fragment arguments, so it comes back when the system recreates the fragment, for example on rotation or after process death. The filter selection is held only in memory and is lost, so the grid quietly reloads unfiltered.

Filters should come back whenever the fragment is recreated. Hosts should also be able to opt in, per channel, to having the last filters remembered across launches. Existing callers of the one-argument factory must behave as they do today, apart from the recreation fix.

Today the fragment keeps its filter selection in a plain HashMap field named filters. applyFilters merges the caller's map into it and posts a refresh. loadAlbumPage then reads GENDER, CALLTYPE, PRICE_RANGE and REGION_CODE from it, and only uses non-empty values, which override the defaults. Nothing writes this map anywhere. When the fragment instance goes away, the selection goes with it.

The argument handling shows the intent clearly. The comment on newInstance says the type goes into the arguments so that it survives recreation through the no-argument constructor. onCreate reads it back from getArguments(). That covers the channel but not the filters. After a rotation or a process restore, onCreate rebuilds provideType correctly. filters starts as a fresh empty HashMap, and onViewCreated calls loadAlbumPage, or loadRecommendPage for type 1, with nothing in it. The filter controls in the host may still show the old choice while the grid underneath ignores it.

Here is a concrete case. A male user on the same-city channel (type 2) applies GENDER=Male and rotates the device. Under the current lines the recreated fragment sends gender "Female", because that is the default for a stored gender of "Male". It sends the region taken from USER_REGION_CODE, callType "All" and priceRange "0". With saved state in place, onCreate puts GENDER=Male back into filters before onViewCreated runs. The first loadAlbumPage after rotation then sends gender "Male" and everything else as before.

For recreation I want the standard route: onSaveInstanceState writes a nested Bundle and onCreate reads it back. A nested Bundle keyed by filter name is simpler than flattening the map into one string, and it needs no new parsing. I only save the four keys that loadAlbumPage actually reads, held in one constant array. applyFilters accepts any keys, but only those four affect requests. Saving arbitrary keys would keep state that nothing reads. Empty or null values are left out of the bundle, since loadAlbumPage already treats them as absent through StringUtils.isNotEmpty.

Restoring in onCreate, not in onViewCreated, matters. onViewCreated fires the first request directly, so the map has to be full before that. onCreate already runs before it and already reads the arguments, so it is the natural place. I also put the entries into the existing map, not a new one, so the field keeps its identity.

The second half is the opt-in option. A host may want a channel to open with the filters the user picked last time, even after the app was closed. The file already stores small values through PreferenceHelper.putString and reads them with PreferenceHelper.getString, for example the call source and the user's region. I use the same helper with one preference key per channel and filter name, built from provideType and the filter key. Each channel then remembers its own choice, and the recommend channel's filters do not leak into same-city.

The option belongs in the arguments bundle, next to the channel type, for the same reason the type does. It has to be available again when the system recreates the fragment. I add a two-argument newInstance that takes the flag and stores it under a public argument key. The existing one-argument factory delegates to it with false. Callers of newInstance(int) therefore get the same behaviour as before in every respect except the recreation fix, and nothing is written to preferences for them.

There is a priority question when both sources exist. If the fragment is being recreated, the saved state reflects exactly what was on screen at teardown, so it wins. Remembered preferences are read only when there is no saved filter state, which means a fresh start. Since the remembered values are written on every applyFilters, the two sources normally agree. Saved state still avoids a pointless preference read and is the more precise of the two.

Writing happens in applyFilters, after the merge and before the delayed refresh is posted. I write all four keys each time, not only the ones the caller passed. That makes the stored copy a full snapshot of the merged map. When a value is null or empty I store an empty string, and on read any empty value is skipped with StringUtils.isNotEmpty. A caller who clears a filter by passing null therefore also clears the remembered value. Without that, a stale GENDER could come back on the next launch after the user reset it. As far as I can tell, getString on a missing key yields an empty or null value, and the file already feeds such values to StringUtils.isEmpty. So a first launch with the option on simply finds nothing and starts with no filters.

I considered persisting the whole paging state too, meaning startIndex, loadAction and the album list. That does not fit. onViewCreated resets both actions to "initData" and reloads from the start on every view creation anyway. Restoring offsets would fight that and serve no visible purpose. The filters are the only user choice the fragment holds that the requests depend on, so they are the only thing worth keeping.

I also considered making filters a parcelable field and saving the HashMap as Serializable through Bundle.putSerializable. It would work, but it stores an implementation type in saved state. It would also carry whatever extra keys a caller ever passed. The per-key bundle is explicit and matches what loadAlbumPage reads.

A few edge cases need attention. For provideType 0, when no arguments were given, the preference keys use 0 as the channel part. This is harmless, and the remember flag is false in that case anyway because getBoolean defaults to false. For type 1, the first load is the recommendation feed, which does not use filters. Load-more later goes through loadAlbumPage and picks the restored filters up there. A null saved Bundle from getBundle is tolerated by the restore helper returning early. The doc comment on the filters field and the class header should mention that the selection is now kept, so they stay accurate. The note in applyFilters gains a sentence about the remembered copy.

A test should pin down a few things. A fragment whose state was saved after applyFilters with REGION_CODE and GENDER comes back with both in filters before onViewCreated. A fragment built with newInstance(2, true) after an earlier applyFilters on channel 2 starts with those values. The same preferences do not affect a channel 3 fragment. Passing null for a key through applyFilters with the option on leaves that key absent on the next creation. newInstance(int) never touches the remembered keys.

@@ -6,7 +6,8 @@
  * shared string flags (requestAction, loadAction, recommendLoaded, loadFinished, startIndex)
  * decide whether a load restarts or continues. showAdvertisements hands the album list to the
  * adapter and attaches load-more. A call tap passes permission checks, then requestCallInfo, then
- * launchDialer.
+ * launchDialer. The filter selection is kept across recreation through saved state and, when the
+ * host asks for it in the arguments, remembered per channel across launches.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -80,6 +81,23 @@
     public static final String PROVIDE_TYPE_KEY = "ProvideType";
 
     /**
+     * Argument key for the remember-filters option. When true, the channel's filters are also
+     * written to preferences and read back the next time a fragment for the same channel starts
+     * without saved state.
+     */
+    public static final String REMEMBER_FILTERS_KEY = "RememberFilters";
+
+    /**
+     * Saved-state key for the nested filters bundle written in onSaveInstanceState.
+     */
+    private static final String FILTERS_STATE_KEY = "ProvideFilters";
+
+    /**
+     * The filter keys that loadAlbumPage reads. Only these are saved, restored or remembered.
+     */
+    private static final String[] FILTER_KEYS = {"GENDER", "CALLTYPE", "PRICE_RANGE", "REGION_CODE"};
+
+    /**
      * Set from getActivity() in onCreate. The listener classes use it for toasts, network checks
      * and launching screens.
      */
@@ -107,9 +125,16 @@
     public String loadAction = "initData";//加载动作
     /**
      * Holds values under GENDER, CALLTYPE, PRICE_RANGE and REGION_CODE. applyFilters only adds or
-     * overwrites entries here.
+     * overwrites entries here. The entries are saved with the instance state and restored in
+     * onCreate, or read from the remembered copy when rememberFilters is on and no state exists.
      */
     Map<String, String> filters = new HashMap<>();
+
+    /**
+     * Read from the arguments in onCreate. When true, applyFilters also stores the merged filters
+     * for this channel so a later fresh start picks them up.
+     */
+    boolean rememberFilters = false;
 
     protected String memberId = "";
 
@@ -165,9 +190,18 @@
      * the system recreates fragments through the no-argument constructor.
      */
     public static ProvideListFragment newInstance(int provideType) {
+        return newInstance(provideType, false);
+    }
+
+    /**
+     * Same as newInstance(int), with the remember-filters option. The flag goes into the arguments
+     * for the same reason as the channel type, so it is still known after recreation.
+     */
+    public static ProvideListFragment newInstance(int provideType, boolean rememberFilters) {
         ProvideListFragment fragment = new ProvideListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(PROVIDE_TYPE_KEY, provideType);
+        arguments.putBoolean(REMEMBER_FILTERS_KEY, rememberFilters);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -181,7 +215,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.provideType = arguments.getInt(PROVIDE_TYPE_KEY);
-        }
+            this.rememberFilters = arguments.getBoolean(REMEMBER_FILTERS_KEY, false);
+        }
+        // Saved state wins: it holds exactly what was applied when the fragment was torn down.
+        // Remembered filters are only the fallback for a fresh start. Either way the map is filled
+        // before onViewCreated sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTERS_STATE_KEY)) {
+            restoreFilters(savedInstanceState.getBundle(FILTERS_STATE_KEY));
+        } else if (rememberFilters) {
+            loadRememberedFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty values are left out, since loadAlbumPage treats them as absent anyway.
+        Bundle filterState = new Bundle();
+        for (String key : FILTER_KEYS) {
+            String value = filters.get(key);
+            if (StringUtils.isNotEmpty(value)) {
+                filterState.putString(key, value);
+            }
+        }
+        outState.putBundle(FILTERS_STATE_KEY, filterState);
     }
 
     @Override
@@ -314,11 +371,15 @@
 
     /**
      * Keys absent from the new map keep their old values, so this method can change a filter but
-     * never clear one.
+     * never clear one. With rememberFilters on, the merged filters are also stored for this
+     * channel, so the next fresh start begins with them.
      */
     public void applyFilters(Map<String, String> filters) {
         for (String key : filters.keySet()) {
             this.filters.put(key, filters.get(key));
+        }
+        if (rememberFilters) {
+            storeRememberedFilters();
         }
         recyclerView.scrollToPosition(0);
         // The refresh is posted 100 ms later, after the scroll to the top has been requested.
@@ -330,6 +391,43 @@
         if (recyclerView == null || refreshLayout == null) return;
         recyclerView.scrollToPosition(0);
         handler.postDelayed(new ScrollTopRefreshRunnable(this), 100);
+    }
+
+    /**
+     * Preference key for one remembered filter, scoped by channel so each channel keeps its own.
+     */
+    private String rememberedFilterKey(String filterKey) {
+        return "Provide_Filter_" + provideType + "_" + filterKey;
+    }
+
+    private void restoreFilters(Bundle filterState) {
+        if (filterState == null) return;
+        for (String key : FILTER_KEYS) {
+            String value = filterState.getString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                filters.put(key, value);
+            }
+        }
+    }
+
+    private void loadRememberedFilters() {
+        for (String key : FILTER_KEYS) {
+            String value = PreferenceHelper.getString(rememberedFilterKey(key));
+            if (StringUtils.isNotEmpty(value)) {
+                filters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes every known key, so a filter cleared with a null or empty value is also cleared in
+     * the remembered copy and does not come back on the next start.
+     */
+    private void storeRememberedFilters() {
+        for (String key : FILTER_KEYS) {
+            String value = filters.get(key);
+            PreferenceHelper.putString(rememberedFilterKey(key), StringUtils.isNotEmpty(value) ? value : "");
+        }
     }
 
     /**
